When the onboarding layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one, in title, message, next order. Someone fixing a broken or renamed layout has to correct that one view, run again, and only then learn about the next one. Binding should report every missing view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches that text breaks. A complete layout should still bind as it does now.

Today bind walks the three lookups in a labelled block. It looks up R.id.title, then R.id.message, then R.id.next. The shared id variable is set just before each lookup, and the first null result breaks out of missingId. After the block, id still holds the id of the view that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once title is found missing, the other two views are never looked up, so the exception cannot say anything about them.

Take a layout where both message and next are gone, for example after both were renamed. Under the present lines, title is found, message is null, the block breaks with id equal to R.id.message, and the exception names only that id. The missing next surfaces only after message is fixed and the screen is opened again. Under the new lines, all three lookups run. title is non-null, message and next are both null, and the exception reads "Missing required views with IDs: " followed by the resource name of R.id.message, a comma and a space, and the resource name of R.id.next.

For a layout without next alone, the present code passes the first two checks and throws with the name of R.id.next. I want that case to come out identical. So when exactly one view is missing, the new code keeps the prefix "Missing required view with ID: " and appends just that one name, with no separator. Only when two or three views are missing does it switch to the plural wording. A check or a reader that matches on the single-view text today still sees the same string.

I drop the labelled block and the mutable id in favour of three unconditional lookups followed by one combined null check. The labelled-break shape exists only to remember which id failed first. Once every lookup runs anyway, that bookkeeping has no purpose, and a straight sequence is easier to follow. I considered keeping the block and collecting names inside it instead of breaking. That would leave a label that nothing breaks to and a local named missingId sitting next to a label of the same name, which is more confusing than what is there now. The lookups pass R.id.title and the others directly to ViewBindings.findChildViewById. It is the same call the file already makes, just without the intermediate variable.

The order of the names in the message follows the order of the fields, title, message, next, which matches the lookup order the old comment described. A small private helper, appendMissingId, resolves one id with rootView.getResources().getResourceName and appends it to a StringBuilder, putting ", " in front when something is already there. A separate counter decides between singular and plural wording. I avoid String.join because it is probably not available on every Android API level this app targets. A StringBuilder works everywhere and needs no new import.

The success path changes only in cost. A complete layout now does the same three lookups it did before, then one combined check, then constructs the binding with the same arguments in the same order. The constructor comment about title and message sharing the TextView type, and their order in the call from bind, stays true, because that call is unchanged. The failure path does a little more work by looking up the remaining views. It only runs when the app is about to throw anyway, so that does not matter.

Some things still have to be considered. getResourceName can itself throw if an id has no name. That risk already exists for the single id resolved today. With more ids resolved it is no more likely per id, and these three are all declared in R. The cast of rootView to LinearLayout still happens only on success, so a root of another type fails the same way as before. inflate and its attachToParent handling are not touched. The caller in the onboarding activity inflates with just the layout inflater and then uses binding.next. That path only ever reaches the success branch, so it behaves exactly as it does now.

Two comments need mending. The class javadoc should say that a failed bind names every missing view. The comment inside bind that explains how the break keeps id at the first failing view becomes false, so I replace it. The new comment says why every lookup runs, and gives an example of the single and the double case.

A test should pin down three shapes. A complete layout binds, and title, message and next refer to the views in the layout. A layout missing only next throws with exactly "Missing required view with ID: " plus the resource name of R.id.next. A layout missing all three throws with "Missing required views with IDs: " followed by the three resource names in title, message, next order, separated by ", ". A fourth case, missing title and next but not message, would confirm that present views are skipped and that no stray separator appears.

The exception type stays NullPointerException. Callers that catch it, if any, probably rely on the type more than the text, and the task does not ask for a different one.

@@ -16,7 +16,7 @@
 /**
  * Binds activity_org_widget_onboarding and exposes its title and message TextViews and the next
  * button. Callers get an instance only through bind, or through the inflate overloads that end in
- * it.
+ * it. When views are missing, bind fails with one message that names all of them.
  */
 public final class ActivityOrgWidgetOnboardingBinding implements ViewBinding {
   @NonNull
@@ -64,30 +64,41 @@
 
   @NonNull
   public static ActivityOrgWidgetOnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run title, message, next. The break on the first miss keeps id at that view's id
-    // for the message below.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so the message below can name all missing views at
+    // once. Names appear in title, message, next order.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    Button next = ViewBindings.findChildViewById(rootView, R.id.next);
+    if (title != null && message != null && next != null) {
       return new ActivityOrgWidgetOnboardingBinding((LinearLayout) rootView, title, message, next);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout without next passes the first two checks and throws with the name of
-    // R.id.next.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+      missingCount++;
+    }
+    if (message == null) {
+      appendMissingId(missingIds, rootView, R.id.message);
+      missingCount++;
+    }
+    if (next == null) {
+      appendMissingId(missingIds, rootView, R.id.next);
+      missingCount++;
+    }
+    // Example: a layout without next throws with the name of R.id.next alone, in the singular
+    // wording; a layout without message and next names both, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to names, after ", " when names already holds one. */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
